Each row of the Live TV channel list shows only the title of the programme on now. A viewer moving down the list cannot tell whether that programme has just begun or is about to end, nor what follows it, although the guide entries already carry that information.

Each row should also show how much of the current programme has run and the title of the next one. Rows with no such guide data should look as they do today. Everything must stay readable on focused rows, fit the present row height and cope with large system fonts.

Each row of the channel list calls `programEntries` for its channel, takes the first entry for which `now >= it.start && now < it.end`, and hands only that entry's title to a single `Text`. If there is no such entry, the row shows `R.string.live_no_schedule`. The start and end times are used to find the entry and then thrown away, and every later entry is ignored. So the row already has what it needs to answer "how far along is it" and "what comes next", but it shows neither.

An example makes this concrete. Suppose `now` is 6900 and a channel has "News" from 6000 to 9600 and "Weather" from 9600 to 10200. Today the row shows "News" and nothing else. It would show exactly the same at 9599, one unit before the end. With the new rule the row shows "News", a bar filled to (6900 - 6000) / (9600 - 6000) = 0.25, and "Weather" underneath.

I want the choice of what to show kept apart from the drawing, because the choice has all the boundary cases. The row therefore turns its entries into small `GuideSlot` objects with a start, an end and a title, and `rowGuideAt` turns the slots and the clock into a `RowGuide`. Both are plain Kotlin, so a unit test can cover them without composing a list or building real channels. Leaving the logic in the item lambda would be shorter, but then the rule could only be checked through the UI.

The test for the current programme stays the same: inclusive at the start, exclusive at the end, first match wins. That way no row shows a different main title than it does now. At 9600 in the example, "News" no longer matches and "Weather" does, so the two never both count as current when they meet exactly.

For the next programme I take the slots with `start > now` and pick the one with the smallest start. I do not simply take the entry after the current one in the list, because the present code never relies on the order of the entries and I would rather not begin to. Picking by start time also works when nothing is on at the moment. If the earliest coming slot has a blank title, the line is left out. Skipping ahead to a later slot would name the wrong programme as the next one.

The fraction is a ratio of two differences, so it does not matter whether the clock counts seconds or milliseconds, as long as all three times use the same unit. The existing comparison already depends on that. I subtract as `Long` first and convert to `Float` only afterwards. Converting large epoch values to `Float` before subtracting would lose minutes of precision.

One case needs care. `programEntries` also receives the label from `streamInfo`, so it probably builds a stand-in entry for a channel that has no guide. If such an entry is open-ended, a bar for it would mean nothing. `programProgress` therefore returns null when the start is zero or less, or when the end is `Long.MAX_VALUE`, and the row then draws no bar. What times a stand-in entry really carries still has to be checked. If it uses ordinary times, it will get a bar like any other programme.

That guard also keeps the arithmetic safe. With a positive start and an end after it, `end - start` cannot overflow and cannot be zero. `rowGuideAt` only calls the function for a slot that covers `now`, so the result lies between 0 and 1. I still clamp it, because the value goes straight into `fillMaxWidth`.

For the bar I use two nested `Box`es with a background instead of the Material progress indicator. The indicator's parameters and look vary between Material 3 releases, and a bar 3 dp high needs none of its behaviour. The inner box takes its share of the width with `fillMaxWidth(progress)`, so it starts from the correct side in right-to-left layouts as well.

Colours have to follow the focus, because the programme text is already black on a focused row and `textSecondary` otherwise. I keep that rule for the title and derive the next title from the same colour at a lower alpha. The bar is black on a focused row and uses the accent colour elsewhere, with its track as a faint version of the same colour. The bar then remains visible in both states without any new colour values.

The row is fixed at 56 dp, so the space has to be added up. The title gets a line height of 18 sp, the bar takes 3 dp plus 3 dp of padding on each side, and the next title gets 15 sp. That comes to 42 dp at normal font scale. At a scale of 1.4 it is about 55 dp, which still fits, and beyond that the text would be clipped. Above 1.4 the next title is therefore left out, while the current title and the bar remain. Making the row taller would change how many channels fit on the screen, which nobody asked for.

The column gets `Modifier.weight(1f)`, so it fills what remains after the fixed name column and the 12 dp spacer. The bars of all rows then start and end at the same positions and can be compared at a glance. A row without a bar and without a next title contains just the one line, which the row centres vertically, so a channel without guide data keeps the look it has today. In a gap between two programmes, the first line still shows the no-schedule text, now with the coming title below it and no bar.

The constructor of `vn4` stays as it is, since the screen passes its arguments by position, 150.0F for the name width among them. Everything new comes from `now` and the entries the row already reads, so no caller has to change. Building the slots costs one small object per entry each time a row is composed. That happens next to a `programEntries` call that already runs each time, so I accept it and keep the code simple.

Tests should pin down `rowGuideAt` for the example above: title "News", progress 0.25, next title "Weather". At 9600 the title should be "Weather", the progress 0 and the next title null. With unordered slots the earliest later start must win, and a blank next title must give null. A gap should give a null title and a null progress but still the next title. An open-ended slot should keep its title and have a null progress. The look at a large font scale and on a focused row is best checked by eye on a television.

@@ -10,8 +10,11 @@
 import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.background
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableIntState
@@ -50,6 +54,7 @@
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.selected
@@ -83,6 +88,41 @@
         requester?.requestFocus()
     } catch (e: IllegalStateException) {
     }
+}
+
+/** One programme of a channel's guide as the channel rows need it; [start] and [end] are in the unit of the rows' clock. */
+internal class GuideSlot(val start: Long, val end: Long, val title: String?)
+
+/**
+ * What a channel row shows of the guide: the title of the programme on now (null: none), the part
+ * of it that has run (0 to 1, null: no bar) and the title of the next programme (null: unknown).
+ */
+internal class RowGuide(val title: String?, val progress: Float?, val nextTitle: String?)
+
+/**
+ * The part of a programme that has run at [now], which must lie between [start] and [end]. Null for
+ * an open-ended programme (no real start or end), whose progress would mean nothing.
+ */
+internal fun programProgress(start: Long, end: Long, now: Long): Float? {
+    if (start <= 0L || end == Long.MAX_VALUE) return null
+    // The differences are taken as Long: a Float cannot hold a point in time exactly enough.
+    val elapsed = (now - start).toFloat()
+    val length = (end - start).toFloat()
+    return (elapsed / length).coerceIn(0f, 1f)
+}
+
+/**
+ * Picks what a row shows at [now]: the first slot that covers it, and the earliest of those that
+ * start later (the slots may come in any order). A next programme without a title is left out.
+ */
+internal fun rowGuideAt(slots: List<GuideSlot>, now: Long): RowGuide {
+    val current = slots.firstOrNull { now >= it.start && now < it.end }
+    val next = slots.filter { it.start > now }.minByOrNull { it.start }
+    return RowGuide(
+        title = current?.title,
+        progress = current?.let { programProgress(it.start, it.end, now) },
+        nextTitle = next?.title?.takeIf { it.isNotBlank() },
+    )
 }
 
 /** The affiliate card's list: the offer's link (opened in the browser) and a close row. */
@@ -320,8 +360,9 @@
 }
 
 /**
- * The channel list: one row per channel (name column [nameWidth] wide, the programme on now, a
- * star for a favourite); focusing a row selects it, clicking plays it; left goes back to the
+ * The channel list: one row per channel (name column [nameWidth] wide, the programme on now with a
+ * bar of how much of it has run and the title of the next one, a star for a favourite); focusing a
+ * row selects it, clicking plays it; left goes back to the
  * source list, up from the first row leaves the screen.
  */
 class vn4(val channels: State<List<LiveChannel>>, val viewModel: LiveTvViewModel, val now: Long, val nameWidth: Float, val onPlayChannel: (LiveChannel) -> Unit,
@@ -336,8 +377,9 @@
             var focused by remember { mutableStateOf(false) }
             val epgId = (channel.source as? EpgSource)?.epgId
             val guide = if (epgId != null) programs.value[epgId] else null
-            val program = programEntries(channel, guide, viewModel.streamInfo(channel)?.label)
-                .firstOrNull { now >= it.start && now < it.end }
+            val slots = programEntries(channel, guide, viewModel.streamInfo(channel)?.label)
+                .map { GuideSlot(it.start, it.end, it.title) }
+            val rowGuide = rowGuideAt(slots, now)
             val play = ui(viewModel, onPlayChannel, channels, overlayItems, overlayOpen, 5)
             Row(
                 Modifier.fillMaxWidth().height(56.dp)
@@ -367,12 +409,54 @@
                     modifier = Modifier.width(nameWidth.dp),
                 )
                 Spacer(Modifier.width(12.dp))
-                Text(
-                    program?.title ?: stringResource(R.string.live_no_schedule),
-                    color = if (focused) Color.Black else Color(LiveColors.textSecondary.toULong()), fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                )
+                RowGuideColumn(rowGuide, focused, Modifier.weight(1f))
             }
         }
+    }
+}
+
+/**
+ * The guide part of a channel row: the programme on now (or that there is no schedule), the bar of
+ * how much of it has run and the title of the next one. What [guide] lacks takes no space, so a
+ * title alone stays centred in the row.
+ */
+@Composable
+private fun RowGuideColumn(guide: RowGuide, focused: Boolean, modifier: Modifier = Modifier) {
+    val textColor = if (focused) Color.Black else Color(LiveColors.textSecondary.toULong())
+    // The row is 56 dp high: with a larger font the second line of text would be cut off.
+    val roomForNext = LocalDensity.current.fontScale <= 1.4f
+    Column(modifier) {
+        Text(
+            guide.title ?: stringResource(R.string.live_no_schedule),
+            color = textColor,
+            fontSize = 14.sp,
+            lineHeight = 18.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (guide.progress != null) {
+            ProgramProgressBar(guide.progress, focused, Modifier.padding(vertical = 3.dp))
+        }
+        if (guide.nextTitle != null && roomForNext) {
+            Text(
+                "\u203a\u00a0" + guide.nextTitle,
+                color = textColor.copy(alpha = 0.75f),
+                fontSize = 12.sp,
+                lineHeight = 15.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
+}
+
+/** A thin bar filled to [progress] (0 to 1), in colours that stay visible on a focused row. */
+@Composable
+private fun ProgramProgressBar(progress: Float, focused: Boolean, modifier: Modifier = Modifier) {
+    val barColor = if (focused) Color.Black else Color(LiveColors.accent.toULong())
+    val shape = RoundedCornerShape(2.dp)
+    Box(modifier.fillMaxWidth().height(3.dp).background(barColor.copy(alpha = 0.25f), shape)) {
+        Box(Modifier.fillMaxWidth(progress).fillMaxHeight().background(barColor, shape))
     }
 }
 
